When the fraction layout cannot be rendered, the drawable builder fails in confusing ways. If the inflater service is missing, or layout_shufen lacks or mistypes text_son, text_mon or diliver_fenshu, the code crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. When both numbers are empty, it silently builds a zero-width view and hopes the drawing cache comes back empty.

I want a broken layout to fail with a clear IllegalStateException that names the missing or mistyped view, or the unavailable inflater. Cases that cannot be drawn should return null on purpose. The method should document when it returns null and when it throws.

The method inflates layout_shufen and looks up three children by id. Two are cast straight to TextView and one is used as a plain View. It styles them from the caller's TextView, then renders the view offscreen through the drawing cache. Every step assumes success. The inflater comes from getSystemService with no check, so a missing service surfaces as a NullPointerException at the inflate call. The three findViewById results are used directly. If an id were renamed in the layout, the failure would be a NullPointerException at the first use of tv_son, tv_mon or the divider, and for the text views that first use probably happens inside AdapterPageUtil. If the view under that id were not a TextView, the cast would throw a ClassCastException. Neither message says which view of which layout is at fault.

The degenerate-content path is also implicit. With sonString and monString both empty, or both null since setText(null) shows an empty text, both lengths are 0. convertViewToBitmap is called with letterNum 0 and lays the view out at width 0. The method only returns null because the drawing cache refuses to build a zero-sized bitmap and getDrawingCache hands back null. The caller does get null, which matches the documented null-context behaviour, but the reason is buried in framework internals rather than stated in this file.

I want two kinds of outcome kept apart. A broken layout or a missing inflater is a programming or packaging error, so it should throw an IllegalStateException with a message naming the inflater or the exact view id. Content that cannot be drawn, such as empty numbers or a view that measures to nothing, is an ordinary runtime case. It should keep producing null, as it does today, but on purpose and before any layout work. The javadoc gets an @return and an @throws that spell this out, so callers know null is a normal result and exceptions mean the resources are wrong.

For the lookups I add one private generic helper. It takes the parent, the id, a readable name for the message, and the expected class. It throws if the child is absent or is not an instance of that class, and otherwise returns it already cast. The other option is an inline null check and instanceof test after each of the three findViewById calls. That triples the same six lines and invites inconsistent messages. The helper also removes the bare casts, so the ClassCastException path disappears. I pass the name as a string, "text_son" and so on, because turning an int id back into a resource name would need the Resources object, which adds its own failure mode to an error path. The divider is requested as a View, so only its presence is checked.

For the empty case I compute the longer length once into a local, return null when it is 0, and pass that same local to convertViewToBitmap. Inside convertViewToBitmap I also return null when the computed width or the measured height is not positive, before calling view.layout. Height 0 is unlikely with two TextViews, but it is the condition under which the cache would silently stay empty, so the helper states it rather than relying on it. I leave alone the case where the cache rejects an oversized bitmap. The view already reports that itself and getDrawingCache then returns null, which the existing WeakReference check turns into a null drawable.

Some examples under both versions. For sonString "3" and monString "4", both lengths are 1, so the width is 150 and the height comes from measurement. Both versions produce the same bitmap and drawable, because the checks pass and nothing in the styling or rendering changes. For sonString "" and monString "", the current code builds a 0-by-height layout and returns null via the empty cache. The new code returns null right after the lengths are known. The caller sees the same null.

Callers can notice a difference only when the layout resource is broken. The exception becomes an IllegalStateException such as "layout_shufen has no view with id text_mon" instead of a NullPointerException or ClassCastException. A missing inflater service becomes an IllegalStateException naming the context instead of a NullPointerException at the inflate call. The caller passes trimmed parts of a split string and relies on the fixed layout, so it compiles and behaves exactly as before. The null-context early return stays first and unchanged.

The comment in convertViewToBitmap that says only the measured height is kept is still true, and the width comment about 150 px per character still holds. I add comments only where the new early returns need explaining.

A test should pin down several things. Two non-empty numbers still yield a non-null drawable whose bitmap width is 150 times the longer length. Two empty strings yield null. A layout missing text_son, text_mon or diliver_fenshu throws IllegalStateException with the id in the message. A layout whose text_son is a plain View throws IllegalStateException naming both the actual and the expected class.

@@ -25,6 +25,10 @@
      * 设置分数文件
      * @param sonString 分子
      * @param monString 分母
+     * @return the rendered fraction, or null when the context is null, both numbers are empty,
+     *         or the laid-out view cannot be captured as a bitmap
+     * @throws IllegalStateException if no LayoutInflater is available from the context, or if
+     *         layout_shufen lacks text_son, text_mon or diliver_fenshu or has them of the wrong type
      */
     public static Drawable setFenshuLayoutToDrawable(TextView textView,Context context,String sonString, String monString){
         // A null context yields null, so callers must handle a missing drawable.
@@ -33,30 +37,39 @@
         }
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("LayoutInflater service is not available from " + context);
+        }
         LinearLayout layout = new LinearLayout(context);
         View box_View = layoutInflater.inflate(R.layout.layout_shufen, layout, false);
         // getTextSize is in pixels; it is scaled by 2.5 and rounded, so 20 becomes 50, before
         // AdapterPageUtil applies it.
         float textSize=textView.getTextSize();
-        TextView tv_son=(TextView)box_View.findViewById(R.id.text_son);
+        TextView tv_son=requireChild(box_View, R.id.text_son, "text_son", TextView.class);
         AdapterPageUtil adapterPageUtil = new AdapterPageUtil();
         adapterPageUtil.SetTextSize(tv_son, Math.round(textSize*2.5f));
         tv_son.setTextColor(textView.getTextColors());
         tv_son.setText(sonString);
 
-        TextView tv_mon=(TextView)box_View.findViewById(R.id.text_mon);
+        TextView tv_mon=requireChild(box_View, R.id.text_mon, "text_mon", TextView.class);
         adapterPageUtil.SetTextSize(tv_mon, Math.round(textSize*2.5f));
         tv_mon.setTextColor(textView.getTextColors());
         tv_mon.setText(monString);
 
-        View view=box_View.findViewById(R.id.diliver_fenshu);
+        View view=requireChild(box_View, R.id.diliver_fenshu, "diliver_fenshu", View.class);
         // The divider takes the text's default colour so it matches both numbers.
         view.setBackgroundColor(textView.getTextColors().getDefaultColor());
 
         int sonSize=tv_son.getText().length();
         int MonSize=tv_mon.getText().length();
+        int letterNum=Math.max(sonSize,MonSize);
+        // With both numbers empty the view would be laid out 0 px wide and nothing could be
+        // drawn, so there is no drawable to return.
+        if (letterNum == 0) {
+            return null;
+        }
 
-        Bitmap bitmap= convertViewToBitmap(box_View,Math.max(sonSize,MonSize));
+        Bitmap bitmap= convertViewToBitmap(box_View,letterNum);
         WeakReference<Bitmap> weakReference = new WeakReference<Bitmap>(bitmap);
         Drawable drawable = null;
         if (weakReference.get() != null) {
@@ -74,6 +87,10 @@
         // whatever the measured width.
         int measuredWidth = letterNum*150;
         int measuredHeight = view.getMeasuredHeight();
+        // A view without area cannot be captured; the drawing cache would just stay empty.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
         view.layout(0, 0, measuredWidth, measuredHeight);
 
 
@@ -85,4 +102,16 @@
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
+
+    private static <T extends View> T requireChild(View parent, int id, String name, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_shufen has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_shufen view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
